The Greenplum parser accepts an ORDER BY inside the parentheses of every function call, because the end of each argument list always parses one. Greenplum only allows ORDER BY there in aggregate calls, so something like upper(name ORDER BY id) parses silently with no problem shown. Calls to known functions that are not aggregates should get an error on that ORDER BY. Aggregates and functions the dialect does not know should keep parsing as today. The rule deciding which calls may take the analytic clause should also live in one place.

Three overrides deal with what may surround a function call's argument list. parsePrototypeTail runs the analytic clause when the prototype's "analytic" or "aggregate" attribute is exactly the string "true". parseFunctionParametersAndParens makes the same check against the definition's dialect attributes. parseFunctionParametersEnd calls GPlumDmlParsing.order_by_clause unconditionally and returns true. Its own comment says so: "force orderByClause parsing (always)".

That last one is the weakness. parseFunctionParametersEnd already receives the SqlFunctionDefinition of the call, so it has what it needs to tell an aggregate from a plain function. It ignores it. An ORDER BY inside upper(...), lower(...) or any other scalar function parses cleanly. The user gets no hint that the database will reject it. The aggregate test that would catch this already exists twice in the file, in the two analytic-clause checks, but it is written out by hand in each place and is not used here.

I don't want to simply stop parsing the ORDER BY for non-aggregates. If order_by_clause is skipped, the tokens ORDER BY id stay in front of the caller, which probably expects a comma or the closing paren. That would give a generic, confusing error at the ORDER keyword and likely more errors after it, and the id reference would not be resolved as a reference. It is better to keep parsing the clause exactly as now, so recovery and resolution are unchanged, and then mark the parsed clause as an error. To do that I open a PsiBuilder marker before order_by_clause. If the clause matched and the call does not allow it, the marker becomes an error element with a specific message. Otherwise the marker is dropped, which leaves the tree exactly as it is today. This also covers the case where order_by_clause fails after consuming something: drop keeps whatever was consumed, which matches the present behaviour.

The return value stays true in every case, so argument lists without an ORDER BY still end normally, and the caller's flow does not change.

The decision itself becomes a small private enum, CallKind, kept at the end of the class. It has four values. AGGREGATE allows both the argument ORDER BY and the analytic clause. ANALYTIC allows only the analytic clause. PLAIN allows neither. UNKNOWN covers a missing definition or prototype. Aggregate wins when both attributes are "true", because aggregates may carry an analytic clause as well as an argument ORDER BY. Only the exact string "true" counts, the same as the current "true".equals checks.

UNKNOWN needs care, because null has to keep meaning what it means today at each call site. In parseFunctionParametersEnd a null definition currently still gets the forced ORDER BY. In parsePrototypeTail and parseFunctionParametersAndParens a null prototype or definition skips the analytic clause. So UNKNOWN allows the argument ORDER BY but not the analytic clause. A user-defined aggregate the dialect has no definition for therefore parses exactly as before and is never flagged. That matters because user functions are probably the common case for null.

Reading attributes is the only place where the two sources differ: the prototype exposes a map, the definition a getDialectAttribute method. Rather than duplicating the classification, both feed a single fromAttributes helper through a java.util.function.Function<String, ?>, as prototype.getAttributes()::get and f::getDialectAttribute. That needs one new import. Using a lookup function also means I don't have to name the map's value type. The comparison goes through a tiny isTrue helper that does "true".equals(value), so it behaves exactly like the current checks for null, other strings and non-string values. The order of lookups changes from analytic-then-aggregate to aggregate-then-analytic. The lookups are pure reads and the result is the same boolean for the analytic question, so nothing observable changes there.

I name the factories ofDefinition and ofPrototype instead of overloading a single of method. That way a future caller passing a literal null cannot hit an ambiguous overload.

A worked example. Suppose upper has a definition whose dialect attributes set neither "aggregate" nor "analytic". Today, upper(name ORDER BY id) yields an ORDER BY clause node inside the argument list and no error. Under the new lines, CallKind.ofDefinition returns PLAIN. order_by_clause still succeeds, and its node is wrapped in an error element with the message "ORDER BY is allowed only in aggregate function calls". The closing paren and anything after it parse as before. A second example is array_agg(x ORDER BY y). Its definition probably carries aggregate="true", which gives AGGREGATE, so the marker is dropped and the tree is the same as today. For my_agg(x ORDER BY y) with no definition at all, f is null, the kind is UNKNOWN, and again nothing changes.

Edge cases. A known function marked only analytic, such as a ranking function, is classified ANALYTIC, and an ORDER BY inside its parentheses is now flagged. That is right, because its ordering belongs in the OVER clause. A definition that sets both flags is AGGREGATE and keeps everything it has now. If a built-in aggregate's definition lacks the aggregate attribute, it would now get a false error on an inner ORDER BY. Whether every aggregate in the Greenplum function list carries the attribute still has to be checked. The analytic clause already depends on that attribute, so those definitions are probably marked.

parsePrototypeTail and parseFunctionParametersAndParens switch to CallKind and keep their behaviour. The analytic clause is tried for aggregate or analytic entries, its result is still ignored, and null still skips it. Their comments are updated to point at the shared rule instead of spelling out the attribute checks. The comment above parseFunctionParametersEnd no longer says "always" without qualification. It now explains that parsing is still unconditional and only the error marking depends on the definition. The class header's mention of ORDER BY inside the parentheses gains the same qualification.

parseFunctionCallTail, with its WITHIN GROUP and analytic tail, does not receive a definition. It stays as it is, and so does the remapping of the callee reference. Nothing the parser definition constructs or calls changes: the constructor and every public or protected signature keep their shape.

Tests should pin down four cases. A plain known function with an inner ORDER BY produces the error element with the exact message, and the tokens after it parse normally. A known aggregate with an inner ORDER BY produces no error. An unknown function with an inner ORDER BY produces no error. The analytic clause is still parsed after a known aggregate and a known analytic function, and still skipped for plain and unknown ones. A case with both attributes set to "true" would pin the precedence.

@@ -4,7 +4,9 @@
  * construction decides whether statements use the procedural grammar and whether identifiers
  * starting with "$" become variable references. Function calls get Greenplum tails after the
  * inherited argument parsing: WITHIN GROUP and analytic clauses, an ORDER BY inside the
- * parentheses, and a VARIADIC marker on arguments. Several overrides run the Postgres logic first
+ * parentheses (flagged as an error for known functions that are not aggregates), and a VARIADIC
+ * marker on arguments. Which known functions may take the analytic clause or an inner ORDER BY is
+ * decided in one place from their "aggregate" and "analytic" attributes. Several overrides run the Postgres logic first
  * and only extend or fall back when it is done, so Postgres behaviour is kept where it succeeds.
  */
 package com.intellij.sql.dialects.greenplum;
@@ -25,6 +27,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 public class GPlumParser extends Pg83Parser {
   public GPlumParser(boolean plSql) {
@@ -131,11 +135,9 @@
   protected boolean parsePrototypeTail(PsiBuilder b, int level, @Nullable SqlFunctionDefinition.Prototype prototype, SqlParser.FunctionParsingContext ctx) {
     if (!super.parsePrototypeTail(b, level, prototype, ctx)) return false;
     
-    // The analytic clause is tried only when the prototype's "analytic" or "aggregate" attribute
-    // is exactly the string "true". Its result is ignored, so the clause stays optional; a null
-    // prototype skips it.
-    if (prototype != null && ("true".equals(prototype.getAttributes().get("analytic")) ||
-                              "true".equals(prototype.getAttributes().get("aggregate")))) {
+    // The analytic clause is tried only for aggregate or analytic prototypes, as classified by
+    // CallKind. Its result is ignored, so the clause stays optional; a null prototype skips it.
+    if (CallKind.ofPrototype(prototype).allowsAnalyticClause()) {
       GPlumGeneratedParser.analytic_clause(b, level);
     }
 
@@ -164,9 +166,9 @@
   @Override
   public boolean parseFunctionParametersAndParens(PsiBuilder b, int level, String name, @Nullable SqlFunctionDefinition f, boolean parens) {
     if (super.parseFunctionParametersAndParens(b, level, name, f, parens)) {
-      // Mirrors parsePrototypeTail, reading the flags from the definition's dialect attributes;
-      // the clause result never changes the return value.
-      if (f != null && ("true".equals(f.getDialectAttribute("analytic")) || "true".equals(f.getDialectAttribute("aggregate")))) {
+      // Mirrors parsePrototypeTail, classifying the definition's dialect attributes the same way;
+      // a null definition skips the clause, and its result never changes the return value.
+      if (CallKind.ofDefinition(f).allowsAnalyticClause()) {
         GPlumGeneratedParser.analytic_clause(b, level);
       }
       return true;
@@ -177,9 +179,19 @@
   @Override
   public boolean parseFunctionParametersEnd(PsiBuilder builder, int level, SqlFunctionDefinition f) {
     /*
-      Here we simply force orderByClause parsing (always)
+      ORDER BY inside the parentheses is still parsed always, so the rest of the argument list and
+      the closing paren recover normally. It is legal only in aggregate calls, so for a known
+      function that is not an aggregate the parsed clause is wrapped in an error element. Unknown
+      functions (no definition) are accepted as before.
      */
-    GPlumDmlParsing.order_by_clause(builder, level);
+    final CallKind kind = CallKind.ofDefinition(f);
+    final PsiBuilder.Marker orderBy = builder.mark();
+    if (GPlumDmlParsing.order_by_clause(builder, level) && !kind.allowsArgumentOrderBy()) {
+      orderBy.error("ORDER BY is allowed only in aggregate function calls");
+    }
+    else {
+      orderBy.drop();
+    }
     // True is returned whether or not an ORDER BY was found, so argument lists without one still
     // end normally.
     return true;
@@ -246,4 +258,55 @@
     GPlumDmlParsing.query_expression_0(builder, level, -1);
     return GPlumDmlParsing.left_inner_table_op_tail(builder, level);
   }
+
+  /**
+   * What a call allows around its argument list, decided from the "aggregate" and "analytic"
+   * attributes of a function definition or prototype. Only the exact string "true" sets a flag;
+   * aggregate wins when both are set, since aggregates may also take an analytic clause.
+   * A missing definition or prototype gives UNKNOWN, which keeps the permissive inner ORDER BY for
+   * functions the dialect does not know and skips the analytic clause.
+   */
+  private enum CallKind {
+    UNKNOWN(true, false),
+    PLAIN(false, false),
+    ANALYTIC(false, true),
+    AGGREGATE(true, true);
+
+    private final boolean myArgumentOrderBy;
+    private final boolean myAnalyticClause;
+
+    CallKind(boolean argumentOrderBy, boolean analyticClause) {
+      myArgumentOrderBy = argumentOrderBy;
+      myAnalyticClause = analyticClause;
+    }
+
+    boolean allowsArgumentOrderBy() {
+      return myArgumentOrderBy;
+    }
+
+    boolean allowsAnalyticClause() {
+      return myAnalyticClause;
+    }
+
+    @NotNull
+    static CallKind ofDefinition(@Nullable SqlFunctionDefinition f) {
+      return f == null ? UNKNOWN : fromAttributes(f::getDialectAttribute);
+    }
+
+    @NotNull
+    static CallKind ofPrototype(@Nullable SqlFunctionDefinition.Prototype prototype) {
+      return prototype == null ? UNKNOWN : fromAttributes(prototype.getAttributes()::get);
+    }
+
+    @NotNull
+    private static CallKind fromAttributes(@NotNull Function<String, ?> attributes) {
+      if (isTrue(attributes.apply("aggregate"))) return AGGREGATE;
+      if (isTrue(attributes.apply("analytic"))) return ANALYTIC;
+      return PLAIN;
+    }
+
+    private static boolean isTrue(@Nullable Object value) {
+      return "true".equals(value);
+    }
+  }
 }
